The bind method of the floor screen binding repeats the same find, null-check and bail-out steps for each of its three views. It also threads a shared id variable through a labelled block so the failure path knows which view was missing. Adding a view to this screen means copying the pattern again and keeping the id variable in step by hand, which is easy to get wrong. The missing-view check should be written once and reused by every lookup. Behaviour must not change: the same lookup order, the same exception text, and the same failure for a wrong root type.

Right now bind declares an int id, opens a labelled block called missingId, and for each of back_button, floor_recycler and title_text it first assigns the id, then calls rootView.findViewById(id), then breaks out of the block if the result is null. Only if all three lookups succeed does it reach the constructor call. After the block it reads id, resolves its resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on two steps that every lookup has to repeat: the id must be assigned before the search, and the break must follow the null test. If someone adds a fourth view and forgets to reassign id, the exception names the previous view. The labelled block exists only to carry that shared variable to the failure path. This is three copies of one idea, held together by mutable state declared far from where it is read.

My plan is a small private generic helper that takes the root and an id, calls findViewById, and when the result is null resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller expects. bind then becomes three one-line lookups followed by the constructor call. The id travels as an argument, so the shared variable and the label both go away. The helper can be generic because findViewById is already used here with the result going straight into ImageView, RecyclerView and TextView locals, so inference on the assignment target gives each call the right type.

I considered calling the helper directly inside the constructor's argument list, which would be shorter still, but that changes the order of failures. Java evaluates arguments left to right, and the first argument is the (LinearLayout) cast of rootView. A root of the wrong type that also lacks a view would then throw ClassCastException where today it throws the NullPointerException about the missing view. To keep that order, the three lookups stay as separate locals ahead of the return, and the cast stays last. I want a comment there saying so, because this is exactly the shortcut someone would take later.

The order of failures among the views also stays the same. The helper throws on the first miss, so if back_button is missing, floor_recycler and title_text are never searched, just as the break skipped them before. The success path still does no resource lookups beyond findViewById, because getResourceName is only reached inside the null branch. The comment about building the name only on failure moves into the helper's javadoc, where that branch now lives.

For an example, take a root that has back_button and title_text but no floor_recycler. Today id becomes back_button and the search succeeds. Then id becomes floor_recycler, the search returns null, the break fires, and the message ends in the resource name of floor_recycler, something like com.jz.yunszixi:id/floor_recycler. With the helper, the first call returns the ImageView, the second call finds null and throws with that same text, and title_text is never searched in either version. For a complete LinearLayout root, both versions call findViewById three times and return a binding whose fields hold those views, with getRoot returning the very object that was passed in.

A second case is a root that is a FrameLayout with all three ids present. Every lookup succeeds in both versions, and the cast throws ClassCastException. Now take the same FrameLayout without back_button: both versions throw the NullPointerException naming back_button before the cast is reached, which is the ordering I am protecting.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The fragment that uses this binding inflates it with a container and false, then reads titleText, backButton and floorRecycler, and all of that still works unchanged. The helper is private, so no other class can come to depend on it. The header comment says bind's checks are the only path to the private constructor. That is still true, but I will reword it to say the lookups go through one shared check, so it matches the new shape. The old inline comments about the label and the three lookups describe code that no longer exists, so they are replaced rather than kept.

A test should pin down three things. A complete LinearLayout root binds, and each field is the view with the matching id. Removing any one of the three ids produces a NullPointerException whose message names exactly that id, and for back_button it should also confirm the later ids were not searched, for example with a root that counts findViewById calls. A non-LinearLayout root with every id present throws ClassCastException, while the same root with an id missing throws the NullPointerException instead.

The inflate method's attach-after-inflate logic is outside this work. It still inflates with attachToParent false, adds the root to the parent only when asked, and hands the root to bind, so the new bind sees exactly the same input as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a building's floor screen: the back image, the title text and the floor list, looked up
- * once and kept in final fields. inflate builds the tree and passes it to bind, whose checks are
- * the only path to the private constructor.
+ * once and kept in final fields. inflate builds the tree and passes it to bind, which runs every
+ * lookup through one shared check and is the only path to the private constructor.
  */
 package com.jz.yunszixi.databinding;
 
@@ -68,36 +68,29 @@
 
   @NonNull
   public static YszxFragmentMultiClassFloorBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in order, and the first missing id is the one named in the exception.
-    missingId: {
-      id = R.id.back_button;
-      // Only three lookups happen here; if back_button is missing, floor_recycler and title_text
-      // are never searched.
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Views are checked in order, and the first missing id is the one named in the exception;
+    // if back_button is missing, floor_recycler and title_text are never searched.
+    ImageView backButton = requireView(rootView, R.id.back_button);
+    RecyclerView floorRecycler = requireView(rootView, R.id.floor_recycler);
+    TextView titleText = requireView(rootView, R.id.title_text);
 
-      id = R.id.floor_recycler;
-      RecyclerView floorRecycler = rootView.findViewById(id);
-      if (floorRecycler == null) {
-        break missingId;
-      }
+    // The cast comes after the lookups, so a missing view is reported before a wrong root type;
+    // the cast requires a LinearLayout root and a different root throws ClassCastException.
+    return new YszxFragmentMultiClassFloorBinding((LinearLayout) rootView, backButton,
+        floorRecycler, titleText);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; a different root throws ClassCastException.
-      return new YszxFragmentMultiClassFloorBinding((LinearLayout) rootView, backButton,
-          floorRecycler, titleText);
+  /**
+   * Finds a required view by id. The name is built only on failure, so the success path does no
+   * resource lookups beyond findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is built only on failure, so the success path does no resource lookups beyond
-    // findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
